The chat footer always offers both of its actions, clearing and searching the history. A screen that must not let the user wipe or browse a conversation has no clean way to withhold them. The clear row cannot even be hidden by hand, because every call that sets the person forces it visible again.

Host screens should be able to switch clearing and searching on or off independently. A switched-off action should stay hidden, including after the person is set, and should ignore taps. With nothing switched off, the footer should look and behave exactly as it does now.

The footer wires two actions at construction. The clear text, clearRecordView, opens a confirmation dialog. The optional search row, searchChatRecordLayout, opens the record search screen. Neither action can be turned off. The clear row, clearChatRecordLayout, is the only thing whose visibility the class manages: setPersonData sets it to View.VISIBLE every time it receives a non-null person. The search row's visibility is never touched. It keeps whatever the inflated layout gives it.

That unconditional setVisibility(View.VISIBLE) is the concrete obstacle. The rows are public fields, so a host that wants a read-only footer could set clearChatRecordLayout to GONE itself. The next setPersonData would undo that. The detail screen that hosts this footer calls setPersonData(personInfo) after finding the view, so any earlier hiding is lost.

For example, a host that hides the clear row and then passes a person gets a visible clear row back. A tap on the text then opens the dialog, and confirming deletes the conversation.

I want the footer itself to own the decision. Two boolean flags, clearEnabled and searchEnabled, both default to true, so existing screens see no difference. A setter and a getter for each go next to setConversationOperateListener, which is where hosts already configure the footer.

Turning clearing off hides the clear row at once. setPersonData must then respect the flag instead of forcing VISIBLE. Turning it back on shows the row only if a person is already set. That matches the current rule that the row appears together with person data. Without a person, the row keeps whatever visibility it has, as today.

The search row needs a little more care. The class has never set its visibility, so I cannot assume VISIBLE is right when search is re-enabled. The layout might ship it hidden for some reason. In bindViews, where the row is found and wired, I record its initial visibility in searchDefaultVisibility. Disabling search sets the row to GONE. Enabling it again restores that recorded value.

The bindViews branch currently has a single unbraced statement under the null check. It gains braces so it can hold both the listener and the recorded visibility. The field's initializer of View.VISIBLE is only kept when there is no search row, and then nothing reads it.

I also want setPersonData to leave the search row alone, as it does now. If one helper synced both rows on every setPersonData call, it would reset a host's own change to the search row's visibility, which would be a behaviour change. So I split the work into applyClearVisibility and applySearchVisibility. setPersonData calls only the clear one, and each setter calls its own.

A hidden row already cannot be tapped. Still, the public fields mean a host could make a view visible directly while its action is switched off. So onClick checks the flag before showClearDialog or openSearch. That keeps "switched off" meaning the action never runs from this footer, whatever happened to the views.

onClick still compares by identity against clearRecordView, and I leave it that way. Making the whole clear row tappable is a separate question from letting hosts withhold the action.

I considered letting the host simply reach into the public fields. That is exactly what fails today, and it would mean every host re-applying visibility after each setPersonData. An XML attribute would also be natural for a custom view, but the project has no styleable declared for this footer, and adding one reaches beyond this class. A single "read-only" flag covering both actions is coarser than needed. A screen might allow searching a conversation it does not allow clearing. Two flags cost little more.

Edge cases. Both setters return early when the value does not change, so repeated calls do not fight a host that adjusted visibility itself in between. setSearchEnabled on a layout without a search row just records the choice, and the null check in applySearchVisibility skips the view. setPersonData(null) still returns before anything else, so a null person changes neither the stored person nor any visibility, as the comment there says.

If clearing is disabled before any person arrives, the row goes GONE immediately. A later setPersonData keeps it GONE. Re-enabling after that shows it, because personInfo is then non-null. clearChatRecord and showClearDialog themselves are unchanged, so a host that calls them directly still gets the current behaviour. The flags govern only what the footer offers the user.

Two walkthroughs. First, a host calls setClearEnabled(false) and then setPersonData with a person. Under the present lines there is no such switch. The closest a host can get, hiding the row by hand, ends with the row VISIBLE after setPersonData. Under the new lines the row is GONE after both calls. A stray tap on the text, if the host ever forces it visible, does nothing.

Second, the layout's search row starts VISIBLE, and the host calls setSearchEnabled(false) and later setSearchEnabled(true). The row goes to GONE and then back to VISIBLE, because the recorded default is VISIBLE. If the layout had shipped it GONE, it would return to GONE.

Comments need updating. The file header says construction wires both controls and that both actions read personInfo. It gains a sentence that hosts can switch either action off, that a switched-off row is hidden and ignores taps, and that setPersonData no longer re-shows a switched-off clear row. The new fields and setters each get a short comment in the class's existing javadoc style. The identity-comparison comment in onClick stays true.

A test on a view built from the real layout should pin down several things. With defaults, setPersonData makes the clear row VISIBLE and leaves the search row's visibility unchanged. With clearing disabled before and after setPersonData, the clear row is GONE, and performClick on the clear text shows no dialog. Re-enabling clearing with a person set restores VISIBLE. Toggling search off and on returns the row to its inflated visibility. setPersonData(null) leaves every visibility as it was.

@@ -5,7 +5,8 @@
  * positive button runs clearChatRecord. That method deletes the Hyphenate conversation for the
  * person's uid, shows a toast and notifies the ConversationOperateListener. Both actions read
  * personInfo, so setPersonData must have received a non-null person before the user taps either
- * control.
+ * control. A host can switch either action off; a switched-off action's row is hidden, its taps
+ * are ignored, and setPersonData no longer re-shows a switched-off clear row.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -54,6 +55,20 @@
 	
 	public ViewGroup clearChatRecordLayout;
 	public TextView clearRecordView;
+	/**
+	 * Whether the clear entry is offered. When false the clear row stays hidden even after
+	 * setPersonData, and taps on the clear text are ignored.
+	 */
+	private boolean clearEnabled = true;
+	/**
+	 * Whether the search entry is offered. When false the search row is hidden and taps on it
+	 * are ignored.
+	 */
+	private boolean searchEnabled = true;
+	/**
+	 * Visibility the search row had in the inflated layout, restored when search is enabled again.
+	 */
+	private int searchDefaultVisibility = View.VISIBLE;
 
 	public ConversationPersonFooter(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -93,8 +108,10 @@
 
 		clearRecordView.setOnClickListener(this);
 		// The search row is optional in the layout; without it only clearing is wired.
-		if (searchChatRecordLayout != null)
+		if (searchChatRecordLayout != null) {
 			searchChatRecordLayout.setOnClickListener(this);
+			searchDefaultVisibility = searchChatRecordLayout.getVisibility();
+		}
 	
 	}
 	
@@ -144,15 +161,50 @@
 		// Compared by identity against the text view, not its surrounding layout, so taps
 		// elsewhere on the clear row do nothing here.
 		if (v == clearRecordView) { // 点击“清空聊天记录”
-			showClearDialog();
+			// A switched-off entry ignores taps even if a host made its view visible directly.
+			if (clearEnabled) {
+				showClearDialog();
+			}
 		} else if (v == searchChatRecordLayout) {
-			openSearch();
+			if (searchEnabled) {
+				openSearch();
+			}
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
 
 	public void setConversationOperateListener(ConversationOperateListener listener) {
 		this.conversationOperateListener = listener;
+	}
+
+	/**
+	 * Turns the clear entry on or off. Turning it off hides the clear row at once and keeps it
+	 * hidden across later setPersonData calls; turning it back on shows the row again once a
+	 * person has been set.
+	 */
+	public void setClearEnabled(boolean enabled) {
+		if (clearEnabled == enabled) return;
+		clearEnabled = enabled;
+		applyClearVisibility();
+	}
+
+	public boolean isClearEnabled() {
+		return clearEnabled;
+	}
+
+	/**
+	 * Turns the search entry on or off. Turning it off hides the search row; turning it back on
+	 * restores the visibility the row had in the layout. Without a search row in the layout only
+	 * the choice is recorded.
+	 */
+	public void setSearchEnabled(boolean enabled) {
+		if (searchEnabled == enabled) return;
+		searchEnabled = enabled;
+		applySearchVisibility();
+	}
+
+	public boolean isSearchEnabled() {
+		return searchEnabled;
 	}
 
 	/**
@@ -162,7 +214,27 @@
 		// A null person is ignored and the previous one, if any, stays in use.
 		if(personInfo == null) return;
 		this.personInfo = personInfo;
-		clearChatRecordLayout.setVisibility(View.VISIBLE);
+		applyClearVisibility();
+	}
+
+	/**
+	 * Brings the clear row in line with clearEnabled. When enabled the row is shown only once a
+	 * person is set; without a person it keeps whatever visibility it has.
+	 */
+	private void applyClearVisibility() {
+		if (!clearEnabled) {
+			clearChatRecordLayout.setVisibility(View.GONE);
+		} else if (personInfo != null) {
+			clearChatRecordLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Brings the search row, if the layout has one, in line with searchEnabled.
+	 */
+	private void applySearchVisibility() {
+		if (searchChatRecordLayout == null) return;
+		searchChatRecordLayout.setVisibility(searchEnabled ? searchDefaultVisibility : View.GONE);
 	}
 	
 	public interface ConversationOperateListener {
